On the settings screen, tapping any row plays the click sound, even when the tapped row type has nothing behind it. Those taps sound as if they were accepted, yet nothing changes, which is misleading. A row that does nothing should stay silent. The rows that do work must keep their click, followed by the same result as today: sound toggle, reset confirmation, statistics, language, database type and about. Please also rework the row handling so that what each row does is stated in one place, because today the sound is decided apart from the result and three near-identical navigation helpers add to the spread.

The entry point for every tap is onRowClick. It calls soundManager.playSound("click") as its first statement and only then looks at rowType in a when. The sound is therefore unconditional. Whether the row leads anywhere is found out afterwards, when the click has already been requested and cannot be taken back.

The when names six row types in five branches: SOUNDS, RESET_GAME, STATISTICS, the pair CHANGE_LANGUAGE and CHANGE_DB_TYPE, and ABOUT. Everything else lands in an empty else. The existing comment says openly that the click plays for those types too, so this is a known quirk of the ordering and not an accident hidden elsewhere. For a user it is still wrong, because a click is the usual sign that a tap was taken.

Which types reach the else is something I know only by exclusion. They are probably titles or purely informative rows. Whether the adapter reports taps on them at all still has to be checked, but the callback accepts any ESettingsRowType and the fragment provides an else for the remainder. It should behave sensibly there without relying on the adapter to filter.

The smallest cure would be to move the playSound call into each of the five working branches. That makes the else silent, but it repeats the same line five times, and the next person who adds a row has to remember it. The opposite mistake then becomes easy: a working row with no click. I would be trading one mismatch between sound and result for another.

A second option is a separate check ahead of the sound, something like a set of row types that respond. That set would have to agree with the when below it. Two lists of the same six names drift apart sooner or later, and the drift would show up as exactly the fault I am trying to cure. I want one decision that settles both questions.

So I split the handling into deciding and doing. resolveRowAction takes a row type and returns a RowAction, or null when the row has nothing behind it. onRowClick returns early on null, otherwise plays the click and passes the action to performRowAction. The sound then follows from the presence of an action, and a row added later gets its click simply by being given one.

RowAction is a small private sealed class with three forms. ToggleSound and ConfirmReset carry no data, so they are objects. OpenScreen carries the NavDirections to follow, since the screens differ only in that value. Because the class is sealed, performRowAction needs no else branch, and there is no second place where an unknown case could be swallowed quietly. The only fallback left is the null in resolveRowAction, where it has a stated meaning.

This also deals with navigateToAbout, navigateToLanguage and navigateToStatistics. Each of them calls navigateSafeWithDirections with R.id.settingsFragment and differs only in the directions. Once the directions travel inside OpenScreen, a single openScreen function covers all of them, and the source id is written once. The generated directions should all fit NavDirections, the common navigation type, which is the one new import I need.

Take an unhandled type first. Under the present lines, onRowClick plays "click", enters the else and finishes with no other effect. Under the new lines, resolveRowAction returns null and the function returns before soundManager is touched. Nothing is heard and nothing happens, so the two finally agree.

Now take CHANGE_DB_TYPE. Today it plays "click", matches the shared branch with CHANGE_LANGUAGE and calls navigateToLanguage, which navigates with toLanguage(). With the new lines it resolves to OpenScreen holding toLanguage(), then plays "click", then openScreen navigates with the same directions and the same R.id.settingsFragment. The user gets the same result in the same order. I keep the remark that both rows share a screen, since that pairing looks like a slip to anyone who does not know it is meant.

Order matters for SOUNDS in particular. The click is requested before viewModel.onSoundClick() today, and whether it is audible probably depends on the sound setting at that moment. If I toggled first, switching sound off might lose its click and switching it on might gain one. That would be a different behaviour nobody asked for, so the click stays ahead of the action for every row. The only thing that now happens earlier is choosing the action, and for a screen that merely builds a directions object.

Resetting needs the same care. ConfirmReset only calls showResetDialog, so the tap still does no more than open the dialog. I pick that name over something like ResetGame so that nobody reading performRowAction believes the tap itself wipes progress. The texts and the RESET_GAME dialog type have no part in this and I have no reason to touch them.

There are limits I accept. A click still plays when a working row is tapped and the navigation helper declines to move, which its name and the id argument suggest it can do, for instance on a second quick tap. The row does have something behind it, so a click is defensible, and finding out whether navigation took place would mean changing a shared helper. I also leave the look of the silent rows alone; any ripple on them is the adapter's business. The class description at the top gains a sentence about silence, because the rule is worth knowing before reading the code.

A test should go through onRowClick, as the new pieces are private. With a fake SoundManager, every type outside the six should leave playSound uncalled and the view model untouched. Each of the six should request "click" exactly once, before its effect. SOUNDS should reach onSoundClick, RESET_GAME should show the dialog without calling onResetGame, and CHANGE_LANGUAGE and CHANGE_DB_TYPE should both lead to the language screen. Looping over all values of the enum is worthwhile, so that a type introduced later has to be placed on one side or the other.

@@ -4,7 +4,8 @@
  * the view model, while subscribeToViewModel collects the view model's event flow and pushes the
  * settings list, loading state and sound state into that adapter. Resetting the game takes two
  * steps: the row tap only opens the alert dialog, and the reset runs only after that dialog's
- * positive button is pressed.
+ * positive button is pressed. A row type that has no action behind it is ignored silently: the
+ * click sound is played only for rows that lead to something.
  */
 package com.zalbedex.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SettingsAdapter
 import app.extensions.navigateSafeWithDirections
@@ -42,6 +44,20 @@
 
     private val viewModel: SettingsFragmentViewModel by viewModels()
 
+    /**
+     * What a tap on a settings row leads to. Rows that lead to nothing have no action at all.
+     */
+    private sealed class RowAction {
+        /** Switches the game sounds on or off. */
+        object ToggleSound : RowAction()
+
+        /** Asks for confirmation; the reset itself waits for the dialog's positive button. */
+        object ConfirmReset : RowAction()
+
+        /** Leaves the settings for the screen that the directions point to. */
+        class OpenScreen(val directions: NavDirections) : RowAction()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding {
         return FragmentSettingsBinding::inflate
     }
@@ -66,16 +82,11 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
-    private fun navigateToAbout() {
+    private fun openScreen(directions: NavDirections) {
         navigateSafeWithDirections(
-            SettingsFragmentDirections.toAbout(),
-            R.id.settingsFragment)
-    }
-
-    private fun navigateToLanguage() {
-        navigateSafeWithDirections(
-            SettingsFragmentDirections.toLanguage(),
-            R.id.settingsFragment)
+            directions,
+            R.id.settingsFragment
+        )
     }
 
     private fun showResetDialog() {
@@ -88,11 +99,28 @@
         )
     }
 
-    private fun navigateToStatistics() {
-        navigateSafeWithDirections(
-            SettingsFragmentDirections.toStatistics(),
-            R.id.settingsFragment
-        )
+    /**
+     * The one place that decides what each row does. Returns null for a row type that has nothing
+     * behind it.
+     */
+    private fun resolveRowAction(rowType: ESettingsRowType): RowAction? {
+        return when (rowType) {
+            ESettingsRowType.SOUNDS -> RowAction.ToggleSound
+
+            ESettingsRowType.RESET_GAME -> RowAction.ConfirmReset
+
+            ESettingsRowType.STATISTICS ->
+                RowAction.OpenScreen(SettingsFragmentDirections.toStatistics())
+
+            // Both the language row and the DB-type row open the same language screen.
+            ESettingsRowType.CHANGE_LANGUAGE, ESettingsRowType.CHANGE_DB_TYPE ->
+                RowAction.OpenScreen(SettingsFragmentDirections.toLanguage())
+
+            ESettingsRowType.ABOUT ->
+                RowAction.OpenScreen(SettingsFragmentDirections.toAbout())
+
+            else -> null
+        }
     }
 
     override fun initViews() {
@@ -111,31 +139,27 @@
     }
 
     override fun onRowClick(rowType: ESettingsRowType) {
-        // The click sound plays for every row, including row types that fall into the empty else
-        // branch.
+        // A row without an action gets no click sound either, so the sound always means that the
+        // tapped row has something behind it.
+        val action = resolveRowAction(rowType) ?: return
+        // The sound comes before the action, so the sound row clicks before its setting changes.
         soundManager.playSound("click")
-        when (rowType) {
-            ESettingsRowType.SOUNDS -> {
+        performRowAction(action)
+    }
+
+    private fun performRowAction(action: RowAction) {
+        when (action) {
+            is RowAction.ToggleSound -> {
                 viewModel.onSoundClick()
             }
 
-            ESettingsRowType.RESET_GAME -> {
+            is RowAction.ConfirmReset -> {
                 showResetDialog()
             }
-            ESettingsRowType.STATISTICS -> {
-                navigateToStatistics()
-            }
-
-            // Both the language row and the DB-type row open the same language screen.
-            ESettingsRowType.CHANGE_LANGUAGE, ESettingsRowType.CHANGE_DB_TYPE -> {
-                navigateToLanguage()
-            }
-
-            ESettingsRowType.ABOUT -> {
-                navigateToAbout()
-            }
-
-            else -> {}
+
+            is RowAction.OpenScreen -> {
+                openScreen(action.directions)
+            }
         }
     }
 
